A country carries a postal-code regular expression, a label and a sample from the service, but nothing uses the expression. Any screen that wants to check a postal code has to compile the raw expression itself, decide what to do when the service sends none or a broken one, and cope with users typing stray spaces or lower-case letters. Country should be able to say whether it has a postal-code format at all, put a typed code into a tidy canonical form, and tell whether a given code fits its format. A missing or malformed expression must never reject a code.

Today Country is mostly a carrier for address-format data. The SOAP-object constructor reads `postalCodeRegExpression`, `postalCodeSample` and the various labels into public fields. The state-loading code also fills those same fields on an existing country. After that, the class only offers naming, ordering, query matching and a simple map for display. The regular expression sits in a string field and nothing in the class ever applies it. That is the gap: the one piece of address-format data that encodes a rule has no behaviour attached, so every caller that wants the rule must rebuild it.

Rebuilding it in each caller is error-prone for several reasons. The expression comes from a server, so it may be absent, blank, or not a valid Java pattern. `Pattern.compile` throws `PatternSyntaxException` for the last case, and a form that crashes or refuses all input because of bad server data is worse than one that does not validate. Users also type codes loosely, with leading or trailing spaces, several spaces in the middle, or lower-case letters where the format expects capitals. Whether the whole string must match or only part of it is another decision that callers could each make differently. All of this belongs next to the data, in Country.

I want three public pieces. `hasPostalCodeFormat()` says whether a usable-looking expression is present, meaning non-null and not blank after trimming. A static `normalizePostalCode(String)` trims, collapses inner whitespace runs to a single space and upper-cases with `Locale.US`, so the result does not depend on the device locale. `isValidPostalCode(String)` applies the expression. A private static helper compiles a trimmed expression and returns null instead of throwing on a syntax error. That keeps the try/catch in one spot and lets `isValidPostalCode` treat "no pattern" and "broken pattern" the same way.

The matching rules need to be exact. If there is no format, or the format does not compile, `isValidPostalCode` returns true for anything, including null, because nothing can be checked. If a format is known, a null code is false. Otherwise the code matches when the pattern's `matches()` (the whole string, not `find()`) accepts either the trimmed input or its normalized form. I try both forms on purpose. Matching only the normalized form would break an expression written for lower-case letters, while matching only the raw form would reject harmless differences in case and spacing. Accepting either is the lenient choice and cannot reject anything the trimmed input alone would have accepted.

Take the expression "[0-9]{5}" with the input "12345 ". Today there is simply no answer from Country. With the new method the trimmed form "12345" matches the whole pattern, so the result is true. "1234" fails both forms and gives false, and so does "123456", because `matches()` requires the whole string. With "[A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2}" and the input " sw1a   1aa ", the trimmed form "sw1a   1aa" fails on case and spacing. The normalized form "SW1A 1AA" matches, so the code is accepted.

I considered keeping a compiled `Pattern` on the instance so it is not recompiled on every call. Country is registered with the database builder, so its instance fields are probably part of the stored layout. Adding a field risks changing what is persisted, and the task is not about speed anyway. Compiling per call is cheap for postal-code-sized expressions, so I add no field, static or otherwise. For the same reason I leave `toSimpleHashMap` alone, even though the sample could go into "details"; that would change what lists display today.

I also considered validating inside the constructors or rejecting countries with broken expressions in `parseList`. That would change which countries callers get back and when exceptions happen, which nobody asked for. Validation stays on demand. `parseList`, `matchesQuery`, `compareTo` and the constructors keep their current behaviour, and the state-loading code keeps assigning the public fields exactly as it does now. Because the new methods read those fields at call time, a country filled that way validates correctly without any change there.

Some edge cases need a decision. If an expression is only whitespace, `hasPostalCodeFormat` is false, so the result is "accept", not "match the empty pattern". An empty pattern would accept only the empty string, which is surely not what the server means. The expression is trimmed before compiling, since stray whitespace around server text is more likely a formatting accident than part of the rule. If the expression is already anchored with ^ and $, `matches()` still works. An empty or all-space input against a real format normalizes to "" and fails unless the pattern allows an empty match. That is correct: the pattern decides. `normalizePostalCode(null)` returns null rather than throwing, so callers can pass a field's text straight through.

Beyond the new methods, two other things change. The class header comment describes what the class offers, so it gets a sentence about normalizing and validating postal codes. The imports need `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. No existing signature changes, so callers elsewhere keep compiling.

Tests should pin down the following. With no expression (null or blank), `hasPostalCodeFormat` is false and `isValidPostalCode` returns true for null, "" and "anything". With a malformed expression such as "[0-9", `hasPostalCodeFormat` is still true (it only checks presence), `isValidPostalCode` returns true, and nothing throws. For "[0-9]{5}", "12345", " 12345 " and "12345 " are accepted, while "1234", "123456", "12a45" and null are rejected.

More tests should cover case and spacing. For the upper-case postcode pattern above, " sw1a   1aa " and "SW1A 1AA" are accepted and "SW1A1AA" is rejected. For a lower-case-only pattern such as "[a-z]{3}", "abc" still passes through the trimmed branch. For `normalizePostalCode`, null gives null, " a  b\tc " gives "A B C", and an already normalized code comes back unchanged.

@@ -2,7 +2,9 @@
  * Describes a country and its address format, built from SOAP results. parseList combines three
  * parallel lists into basic countries. The SOAP-object constructor also reads the labels, sample
  * and regular expression used for postal addresses. Ordering and display use the name, and
- * matching accepts either the name or the key.
+ * matching accepts either the name or the key. Postal codes typed by users can be normalized and
+ * checked against the country's regular expression; a missing or malformed expression accepts
+ * any code.
  */
 package com.syvitor.model;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -55,6 +60,14 @@
         return this.id;
     }
 
+    /**
+     * Whether the service supplied a regular expression for this country's postal codes. Countries
+     * without one accept any postal code in isValidPostalCode.
+     */
+    public boolean hasPostalCodeFormat() {
+        return this.postalCodeRegExpression != null && this.postalCodeRegExpression.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -72,6 +85,39 @@
         // Matches if the query equals either the name or the key, ignoring case. For example, a
         // country with key "US" matches both "us" and its full name.
         return (this.name.equalsIgnoreCase(str) || this.key.equalsIgnoreCase(str));
+    }
+
+    /**
+     * Trims the code, collapses inner runs of whitespace to one space and upper-cases it, so that
+     * " sw1a   1aa " becomes "SW1A 1AA". Returns null for null.
+     */
+    public static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        return postalCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a postal code against postalCodeRegExpression. The whole code must match, either as
+     * typed (trimmed) or in its normalized form. Without a usable expression nothing can be
+     * checked, so any code, including null, is accepted; a null code is rejected when a format
+     * is known.
+     */
+    public boolean isValidPostalCode(String postalCode) {
+        if (!hasPostalCodeFormat()) {
+            return true;
+        }
+        Pattern pattern = compilePostalCodePattern(this.postalCodeRegExpression);
+        if (pattern == null) {
+            return true;
+        }
+        if (postalCode == null) {
+            return false;
+        }
+        String trimmed = postalCode.trim();
+        return pattern.matcher(trimmed).matches()
+                || pattern.matcher(normalizePostalCode(postalCode)).matches();
     }
 
     @Override
@@ -100,4 +146,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Compiles a postal code expression from the service. The expression is trimmed first; a
+     * malformed expression gives null instead of an exception so that callers can fall back to
+     * accepting input.
+     */
+    private static Pattern compilePostalCodePattern(String expression) {
+        try {
+            return Pattern.compile(expression.trim());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
